The profile editor tests only cover a row that is saved. Nothing checks that a name or phone number typed into a row screen, but never confirmed with Finish, stays out of the editor and the backend. The phone, language and link tests also hand the editor a success result whatever the row screen really reported, so a row that saves but reports a cancel would still pass. Please cover leaving the name and phone rows without saving, and make every save test rely on the result the row screen itself reports.

The row tests follow one pattern. They press Finish on the row screen, wait until it is finishing, and pass its result to the editor through receiveResult. The row screen is built separately from the editor, so nothing travels between the two unless the test carries it. That makes the carrying step part of what is tested, and at present it is more generous than the app would be.

The generosity is in the second argument of receiveResult. The name, phone, language and link tests all write Activity.RESULT_OK there as a constant, and only the intent comes from the row. The name test at least asserts beforehand that the row's resultCode is RESULT_OK. The other three go straight from the wait to receiveResult, so the code the row really set is never read.

Take the phone test with "0912345678". Suppose the row stores the number but closes with RESULT_CANCELED, which is 0. The present lines wait for isFinishing, tell the editor RESULT_OK, which is -1, and go on to wait for the stored user to hold the number. The wrong code goes unnoticed. With the new lines the same row stops at the assertion, expecting -1 and getting 0, before anything reaches the editor. For a row that reports RESULT_OK the editor receives exactly what it receives now.

The other gap is the path where the member changes their mind. All four of these tests press Finish, so none says what happens to a typed value when the row is simply closed. That is an ordinary thing to do on a screen with its own Finish button, and a row that wrote its value while the member typed, or an editor that took any returning row as a save, would be a real fault. The test class promises that a row's change is saved and shown back; the counterpart is that an unsaved one is not.

I put the handover in one place, returnToEditor, which passes the row's own resultCode and resultIntent. On top of it sit saveRow, which presses Finish, waits and insists on RESULT_OK, and leaveRow, which closes the screen without Finish and insists on RESULT_CANCELED. Both take the same three values that openRow already returns, so each test keeps its destructuring and its setup as they are.

A smaller option is to copy the name test's assertion into the other three. It would close the first gap, but the constant would still be repeated in every receiveResult call, and the cancelled path would need a further variant of the same lines. I also considered a single helper with a flag for saving or leaving. Two named helpers read better at the call site, because the two paths share only the last step.

For leaving I call finish() on the row activity directly. Driving a back press would be closer to the member's gesture, but it would also bring in whatever back handling the row screen has, and that is a separate question. An activity that never calls setResult reports RESULT_CANCELED, so the assertion in leaveRow also guards against a row that announces success before Finish is pressed. The result intent is then normally null. The editor should cope with that, since Android delivers the same thing on a real cancel, but it still has to be confirmed by running the cases.

The name case types "Not saved" and leaves. I first wait for the editor's user, as the mailing-list test does, so that the label I remember probably comes from loaded data rather than an empty view. After the cancelled result the label must equal the remembered text, and the getCurrentUser answer must not contain "Not saved" anywhere. Comparing with the remembered text is stricter than only checking that the new name is absent, because it would also catch a label that gets cleared. It also keeps the seeded name out of the test.

The phone case types "0900000001". It has ten digits, and I assert that Finish is enabled before leaving. Without that, the case could pass merely because the number was unacceptable, and it would say nothing about unsaved valid input. After leaving, the phone label must be unchanged and the backend answer must not contain the number. With these two inputs, an editor that applied a cancelled result would show the typed value and fail on the label, while a row that stored early would fail on the backend check.

There is a limit to the backend half. It reads the answer once, right after the handover, so a save started late on another thread could slip past it. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that. I leave the language and link rows out of the leaving cases: they go through a popup and a list, which would add much setup for a rule that the two text rows already express.

The comments have to move with the code. The explanation of why the result is read only after the row finishes belongs beside the wait in saveRow, and the one about handing over the result belongs on returnToEditor. The doc on openRow says a test gives the intent to receiveResult itself; with the helpers in place it should say that the intent is kept for returning the row's result, and that receiveResult uses it to find the pending request.

No existing check is loosened. The name test still requires RESULT_OK, now through saveRow, and the label and backend assertions that follow the handover in the name and language tests stay as they stand, as does the item count in the link test. The three tests that gain the result check could fail if one of those row modes reports something other than RESULT_OK, but they all use the same row activity and the same Finish button, so it probably reports the same code for each. If one does not, that is precisely what these tests should reveal.

@@ -36,8 +36,8 @@
 class EditProfileV2ActivityTest : SignedInTest() {
     /**
      * Returns the editor, the intent it started for the row and the row screen built from that
-     * intent, in that order. A test keeps the intent so it can later give it to receiveResult,
-     * which pairs the result with that pending request.
+     * intent, in that order. A test keeps the intent for returning the row's result, because
+     * receiveResult uses it to find the pending request.
      */
     private fun openRow(row: Int): Triple<EditProfileV2Activity, Intent, EditProfileRowActivity> {
         // User 2 is opened as the member's own profile, whose share button leads to the editor.
@@ -58,6 +58,34 @@
         return Triple(editor, rowIntent, Robolectric.buildActivity(EditProfileRowActivity::class.java, rowIntent).setup().get())
     }
 
+    /**
+     * Presses Finish on the row screen and waits for it to close. The screen has to report
+     * RESULT_OK itself before its result goes back to the editor.
+     */
+    private fun saveRow(editor: EditProfileV2Activity, rowIntent: Intent, row: EditProfileRowActivity) {
+        row.binding.btnFinish.performClick()
+        // The row screen finishes on its own after Finish. Its result code and intent are read
+        // only after that.
+        await { row.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(row).resultCode)
+        returnToEditor(editor, rowIntent, row)
+    }
+
+    /** Closes the row screen without pressing Finish, so the editor gets a cancelled result. */
+    private fun leaveRow(editor: EditProfileV2Activity, rowIntent: Intent, row: EditProfileRowActivity) {
+        row.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(row).resultCode)
+        returnToEditor(editor, rowIntent, row)
+    }
+
+    /**
+     * Hands the row's own result code and intent to the editor as the app would on return. After
+     * a save, this is what updates the editor's label.
+     */
+    private fun returnToEditor(editor: EditProfileV2Activity, rowIntent: Intent, row: EditProfileRowActivity) {
+        shadowOf(editor).receiveResult(rowIntent, shadowOf(row).resultCode, shadowOf(row).resultIntent)
+    }
+
     @Test
     fun savesTheNameAndShowsItBack() {
         val (editor, rowIntent, row) = openRow(R.id.layoutNickname)
@@ -65,14 +93,7 @@
         // and fail this check.
         assertEquals(211, rowIntent.getIntExtra("keyWhichEdit", 0))
         row.binding.layoutName.etxtName.setText("Arun K.")
-        row.binding.btnFinish.performClick()
-        // The row screen finishes on its own after Finish. Its result code and intent are read
-        // only after that.
-        await { row.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(row).resultCode)
-        // Hands the row's result to the editor as the app would on return, and this is what
-        // updates the label checked next.
-        shadowOf(editor).receiveResult(rowIntent, Activity.RESULT_OK, shadowOf(row).resultIntent)
+        saveRow(editor, rowIntent, row)
         assertEquals("Arun K.", editor.findViewById<TextView>(R.id.textNickname)!!.text.toString())
         // getCurrentUser is asked again, so the check reads what the backend stored rather than
         // the editor's label.
@@ -83,9 +104,7 @@
     fun theEditorOpenedAgainShowsTheSavedPhone() {
         val (editor, rowIntent, row) = openRow(R.id.layoutPhone)
         row.binding.layoutMobile.etxtMobile.setText("0912345678")
-        row.binding.btnFinish.performClick()
-        await { row.isFinishing }
-        shadowOf(editor).receiveResult(rowIntent, Activity.RESULT_OK, shadowOf(row).resultIntent)
+        saveRow(editor, rowIntent, row)
         // Waits until the app's current user holds the new number before a second editor is built.
         await { AppDataSource.getInstance().getCurrentUser()?.mobile == "0912345678" }
         // The second editor gets no intent extras, so its phone label can only come from the
@@ -108,9 +127,7 @@
         // The popup lives in a window of its own, so the newest window's root is searched for the
         // entry instead of the row screen.
         assertTrue(UiDump.clickText(WindowManagerGlobal.getInstance().windowViews.last(), "Simplified Chinese"))
-        row.binding.btnFinish.performClick()
-        await { row.isFinishing }
-        shadowOf(editor).receiveResult(rowIntent, Activity.RESULT_OK, shadowOf(row).resultIntent)
+        saveRow(editor, rowIntent, row)
         assertEquals("Simplified Chinese", editor.findViewById<TextView>(R.id.textNotifyLanguage)!!.text.toString())
         // The picked entry is stored as its language code: Simplified Chinese becomes zh-CN.
         assertTrue(post("v1/users/getCurrentUser", "{}").contains("\"preferred_lang\":\"zh-CN\""))
@@ -128,9 +145,7 @@
         // With a type set but a path that is not a URL, Finish stays disabled.
         assertFalse(row.binding.btnFinish.isEnabled)
         link.findViewById<TextView>(R.id.linkPath)!!.text = "https://example.com/arun"
-        row.binding.btnFinish.performClick()
-        await { row.isFinishing }
-        shadowOf(editor).receiveResult(rowIntent, Activity.RESULT_OK, shadowOf(row).resultIntent)
+        saveRow(editor, rowIntent, row)
         assertEquals(1, editor.findViewById<RecyclerView>(R.id.recyclerLinks)!!.adapter!!.itemCount)
         assertTrue(post("v1/users/getCurrentUser", "{}").contains("https://example.com/arun"))
     }
@@ -158,6 +173,33 @@
     }
 
     @Test
+    fun leavingTheNameRowWithoutFinishKeepsTheName() {
+        val (editor, rowIntent, row) = openRow(R.id.layoutNickname)
+        // The label is remembered only once the editor has its user.
+        await { editor.user != null }
+        val label = editor.findViewById<TextView>(R.id.textNickname)!!
+        val before = label.text.toString()
+        row.binding.layoutName.etxtName.setText("Not saved")
+        leaveRow(editor, rowIntent, row)
+        assertEquals(before, label.text.toString())
+        assertFalse(post("v1/users/getCurrentUser", "{}").contains("Not saved"))
+    }
+
+    @Test
+    fun leavingThePhoneRowWithoutFinishKeepsThePhone() {
+        val (editor, rowIntent, row) = openRow(R.id.layoutPhone)
+        await { editor.user != null }
+        val label = editor.findViewById<TextView>(R.id.textPhone)!!
+        val before = label.text.toString()
+        row.binding.layoutMobile.etxtMobile.setText("0900000001")
+        // The number could be saved, so only leaving the row keeps it out.
+        assertTrue(row.binding.btnFinish.isEnabled)
+        leaveRow(editor, rowIntent, row)
+        assertEquals(before, label.text.toString())
+        assertFalse(post("v1/users/getCurrentUser", "{}").contains("0900000001"))
+    }
+
+    @Test
     fun aBlankNameCannotBeSaved() {
         val row = openRow(R.id.layoutNickname).third
         // Spaces alone count as a blank name.
